The assets of occurrence categories can only be looked up one category at a time. A screen that needs the assets of several categories has to start one lookup per category, work out which answer belongs to which category, and decide when all of them have arrived.

OccurrencesRepository should offer one call that takes several category ids and delivers a single result on the main thread, with each category's assets keyed by its id. Repeated ids should be requested once, and an empty list should give an empty result. If any lookup fails, the whole call should fail. The existing single-category lookup must behave as it does today.

getCategoryAssets takes one occurrenceCategoryId, asks OccurrencesService for that category, and returns an Observable that is subscribed on a new thread and observed on the Android main thread. The emitted value is a PaginationResponse of GenericNameACO, and the type says nothing about which category the page answers. That is fine for a single selection, but a caller with several categories has to keep the association itself.

Take the ids 4, 9 and 4 again. Today the caller makes three calls and gets three independent Observables, each with its own Schedulers.newThread(), and category 4 is requested twice. The three answers reach the main thread in no guaranteed order, and nothing marks the last one. With a method that accepts the list, the same input produces two requests and one emission: a map with the keys 4 and 9, each holding its own page.

I put the combination in the repository because this is where the service calls and the thread handling already live. Returning a flat list of all GenericNameACO items would lose the category again, and it would mean unpacking PaginationResponse, which this class otherwise passes on untouched. A map from category id to the unmodified page keeps both the association and whatever the page carries. The map should be read by id, because toMap does not promise that its keys follow the order of the input list.

The null convention needs care. The file comment says that a null from the service comes back as a null return instead of an Observable, and getCategoryAssets does this through its safe calls. If I asked for the inner Observables lazily inside flatMap, a null would not surface at all, because RxJava 1 skips a null inner Observable and the category would just be missing from the map. So I build all the requests first and return null from the whole method as soon as one of them is null. For the ids 4 and 9 with a null for 9, the caller gets null, just as it would from a single lookup of 9.

Failures follow from merge: the first error ends the combined Observable, and no partial map is emitted. I prefer that to silently omitting a category, because a missing key would look like a category that was never requested. An empty list merges nothing, so toMap emits one empty map and completes, and the service is not asked for anything. Calling distinct on the ids removes the repeated requests before any Observable is created.

On threading, I apply subscribeOn and observeOn once, after the map is assembled, so the combined lookup matches the description at the top of the file. The alternative is a subscribeOn for every request, which could run them in parallel but would start one thread per category, with no bound on the number. If the service does its work at subscription, as it probably does, the requests run one after another on the single new thread. That is slower for a long list, but it is predictable, and the list of categories is probably short.

Both lookups need the same raw service call, so I move it into a small private function that returns the nullable Observable without any scheduler. getCategoryAssets then calls that function and keeps its own subscribeOn and observeOn, so its arguments, its result and its null return stay as they are. The existing methods are overrides, while the new one exists only on the class. OccurrenceCreateActivity and OccurrencesActivity both construct OccurrencesRepository() without arguments, and that still compiles. Code that holds the repository through its interface will probably need the method declared there before it can use it. The file comment also has to change, since it speaks of the assets of one category only.

A test should pin down that the ids 4, 9 and 4 cause exactly two service calls and one emitted map whose pages sit under the right keys. It should also cover the empty list, a null from the service for one id, and an error from one request, where no map may arrive. For getCategoryAssets, it is enough to check that a single id still yields that category's page and that a null still comes back as null. The schedulers probably have to be overridden through the RxJava and RxAndroid hooks for such a test to run off a device.

@@ -1,6 +1,6 @@
 /*
- * Fetches a user's occurrences, the occurrence categories and the assets of one category from
- * OccurrencesService, and saves new occurrences, each as an Observable subscribed on a new thread
+ * Fetches a user's occurrences, the occurrence categories and the assets of one or several
+ * categories from OccurrencesService, and saves new occurrences, each as an Observable subscribed on a new thread
  * and observed on the Android main thread. Because of the safe calls, a null from the service
  * comes straight back to the caller as a null return instead of an Observable.
  */
@@ -45,17 +45,49 @@
 
     /**
      * Looks up the assets of one occurrenceCategoryId; this method and getCategories both emit
-     * pages of GenericNameACO.
+     * pages of GenericNameACO. Use getAssetsByCategories to look up several categories at once.
      */
     override fun getCategoryAssets(
+        entityId: Int,
+        occurrenceCategoryId: Int
+    ): Observable<PaginationResponse<GenericNameACO>>? {
+        return requestCategoryAssets(entityId, occurrenceCategoryId)
+            ?.subscribeOn(Schedulers.newThread())
+            ?.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Looks up the assets of several categories and emits one map from category id to the page of
+     * that category. The map has no particular order. A repeated id is requested once, and an
+     * empty list gives an empty map. If one request fails, the whole lookup fails; if the service
+     * returns null for any id, this method returns null.
+     */
+    fun getAssetsByCategories(
+        entityId: Int,
+        occurrenceCategoryIds: List<Int>
+    ): Observable<Map<Int, PaginationResponse<GenericNameACO>>>? {
+        val requests = occurrenceCategoryIds.distinct().map { categoryId ->
+            requestCategoryAssets(entityId, categoryId)
+                ?.map { assets -> categoryId to assets }
+                ?: return null
+        }
+
+        return Observable.merge(requests)
+            .toMap({ it.first }, { it.second })
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The bare service call, without schedulers, so that callers can combine several of them.
+     */
+    private fun requestCategoryAssets(
         entityId: Int,
         occurrenceCategoryId: Int
     ): Observable<PaginationResponse<GenericNameACO>>? {
         return ServiceManager
             .getService(OccurrencesService::class.java)
             .getCategoryAssets(entityId, occurrenceCategoryId)
-            ?.subscribeOn(Schedulers.newThread())
-            ?.observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun save(entityId: Int, request: OccurrencesCreateRequest): Observable<SaveResponse>? {
